A chat built from a message log through createChatByMessageLog always comes out marked as read, so a log received while the thread is not open cannot leave the chat flagged as unread. Callers need to choose the read state, while existing calls keep their current behaviour.

At present createChatByMessageLog merges a log into the stored chat, or into a new one, and then unconditionally calls set_leido(1) before refreshing the date. The field comment on _leido states the same rule: both factories set it to 1 for new and existing chats alike. The program already treats 0 as "unread". The list adapter branches on get_leido()==1, and the new-vehicle screen builds its placeholder chat with set_leido(0). The factory therefore cannot produce an unread chat. A received log handled outside the open thread, probably through the notification flow, would overwrite an unread flag with 1, and the chat would never show as new.

I would rather give the caller the choice than derive it from isChatSend. A received log shown in the open conversation should count as read. RBCommunicationActivity relies on exactly that when it calls the sibling factory with isChatSend false. Only the caller knows whether the user is looking at the thread. I keep the current three-argument signature as a delegate that passes true, so every existing call compiles and still stores 1. A new four-argument overload carries markAsRead and stores markAsRead ? 1 : 0. I leave createChatAndFirstMessageByMessageLog alone, because its only known use is the open conversation, where read is correct.

The new parameter is a Boolean, matching the other flags, and callers pass literals, so unboxing is safe in practice. Nothing else in the merge changes. Identity fields are still filled only for a new chat, and date, preview, message log id and alias are refreshed exactly as before. With saveInDB true the chosen value is what Database.saveData writes. The field comment has to change, because "both factories set this to 1" is no longer always true. The factory's javadoc should also mention the read state.

Take an existing chat stored with _leido 0 and a received log for it. Today createChatByMessageLog(log, false, true) saves the chat with _leido 1. With the new overload, createChatByMessageLog(log, false, true, false) saves it with _leido 0, while the old three-argument call still saves 1. A test should pin down both values, and also that the date and preview are refreshed in either case.

@@ -31,7 +31,8 @@
     public String _ReceiverRegCode;
     public String _messageLogId;
     /**
-     * Both factories set this to 1 for new and existing chats alike.
+     * Both factories set this to 1 for new and existing chats alike, unless createChatByMessageLog
+     * is called with markAsRead false, which stores 0 so the chat shows as unread.
      */
     public Integer _leido;
     public Integer _status;
@@ -138,9 +139,17 @@
 
     /**
      * Performs the same merge as createChatAndFirstMessageByMessageLog, but never builds or saves
-     * a Messages row.
+     * a Messages row. The chat is marked as read.
      */
     public static Chat createChatByMessageLog(Messagelog mlDto, Boolean isChatSend, Boolean saveInDB) {
+        return createChatByMessageLog(mlDto, isChatSend, saveInDB, true);
+    }
+
+    /**
+     * Same merge as the three-argument version, but markAsRead false stores _leido as 0 so the
+     * chat shows as unread, for example when a received log arrives while the thread is not open.
+     */
+    public static Chat createChatByMessageLog(Messagelog mlDto, Boolean isChatSend, Boolean saveInDB, Boolean markAsRead) {
 
         Chat chat_aux =   VehwayData.getChatByChatKey (AppManager.context, mlDto.getChatKey().toString() );
         Chat chat = chat_aux;
@@ -164,7 +173,8 @@
             chat.set_userRegCode(DataManager.sharedManager().getChatVehicleDto() != null ? DataManager.sharedManager().getChatVehicleDto().GetRegCode() : isChatSend ? mlDto.getSenderRegCode() : mlDto.getReceiverRegCode());
         }
 
-        chat.set_leido(1);
+        // An unread chat keeps _leido at 0 so the chat list can highlight it.
+        chat.set_leido(markAsRead ? 1 : 0);
 
         chat.set_date(String.valueOf((mlDto.getTimestamp() != -1) ? mlDto.getTimestamp() : mlDto.getDateTime().getTime()));
 
